When the button countdown ends, the button always reads "重新发送". Screens whose wording differs, such as a first "get code" step, cannot choose their own text. Callers should be able to pick the label shown at the end, and existing callers should keep today's text.

The Button constructor builds a CountDownTimer whose onTick writes the remaining whole seconds onto the button. Its onFinish re-enables the button, sets the background to common_wane_press_1 and sets the text to the literal "重新发送". The comment above onFinish calls this a fixed label. The literal is buried inside the anonymous timer, so any screen that wants different wording when the countdown ends has to overwrite the text itself after the timer fires. The class gives it no hook to do that.

I want to keep the two-argument constructor exactly as callers use it today. The register flow calls new TimeModel(activity.getCodeButton, sendCodeTimes * 1000), and the other handlers probably do much the same. The two-argument constructor will delegate to a new three-argument constructor, passing "重新发送". I will store the label in a field next to button, and onFinish will read it through TimeModel.this like the other fields. A setter called after construction would also work, but it could be missed, or called while the timer runs. A constructor argument fixes the label before startTime can be called. That matches how second and show are handled.

Some examples. With new TimeModel(button, 60000), the ticks show 59, 58 and so on, and at the end the button reads "重新发送", as it does now. With new TimeModel(button, 60000, "获取验证码"), the ticks are unchanged and the final text is "获取验证码". Passing null leaves the button with empty text, since setText treats null as empty. I keep the background call and setEnabled(true) as they are, because only the label is meant to vary. The onFinish comment must change, because the label is no longer fixed. The other two constructors never set button, so the new field stays null there and is never read.

A test should pin down two things. With the two-argument constructor, the button text after onFinish is still "重新发送". With the three-argument constructor, it is the given string. In both cases the button is enabled again.

@@ -32,6 +32,10 @@
     long count = 0;
 
     Button button;
+    /**
+     * Text the Button constructors put on the button when the span ends.
+     */
+    String finishText;
 
     public TimeModel(Activity act, long second, long show) {
         this.second = second;
@@ -76,8 +80,13 @@
     }
 
     public TimeModel(Button button, long second) {
+        this(button, second, "重新发送");
+    }
+
+    public TimeModel(Button button, long second, String finishText) {
         this.second = second;
         this.button = button;
+        this.finishText = finishText;
 
         this.countTime = new CountDownTimer(this.second, 1000) {
 
@@ -86,12 +95,13 @@
                 TimeModel.this.button.setText((millisUntilFinished / 1000) + "");
             }
 
-            // When the span ends, the button is enabled again with a fixed label and background.
-            // startTime only disables it and does not restore them.
+            // When the span ends, the button is enabled again with a fixed background and the
+            // label given to the constructor ("重新发送" by default). startTime only disables it
+            // and does not restore them.
             public void onFinish() {
                 TimeModel.this.button.setEnabled(true);
                 TimeModel.this.button.setBackgroundResource(R.drawable.common_wane_press_1);
-                TimeModel.this.button.setText("重新发送");
+                TimeModel.this.button.setText(TimeModel.this.finishText);
             }
         };
     }
